Batch lets callers add items, replace an item at an existing index and clear the whole list, but there is no way to take out a single item. Today a caller has to mutate the list returned by getItemList, which throws while the batch has never held an item. Please add a supported way to remove one item by index. The remaining items should keep their order, and an emptied batch should look the same as a cleared one.

The repeated field is managed by hand. `items` starts as the shared immutable `Collections.emptyList()`. `addItem` swaps in an `ArrayList` when the list is empty, `setItem` replaces an existing index, and `clearItems` puts the shared empty list back. The only other access is `getItemList`, which returns the stored list itself. A caller who wants to drop one item has to call `remove` on that returned list. That works on the `ArrayList` but throws `UnsupportedOperationException` on the shared empty list. It also ties callers to a storage detail the class otherwise hides behind its accessors. Removal is the one operation on the list that the class does not cover.

I want a `removeItem(int i)` that sits next to `setItem` and returns `this` for chaining, like the other mutators. I prefer this to documenting the `getItemList().remove(...)` route, for two reasons. It gives the same exception for a bad index whatever the list's current state. It also lets the class restore the shared empty list when the last item goes, which is exactly what `clearItems` does. I calling `items.get(i)` first so that an index outside the list, including any index on the empty list, throws `IndexOutOfBoundsException` rather than the `UnsupportedOperationException` the shared list raises from `remove`. After a successful `remove`, an empty list is swapped back to `Collections.emptyList()`.

Order matters for the wire format. Each element is written as its own field-3 entry in list order, so removal must shift later items down rather than reorder them. `List.remove(int)` does that. Take a batch with items A, B and C. `removeItem(1)` leaves A then C, and the next serialization writes two field-3 entries in that order. On a fresh batch, `removeItem(0)` throws `IndexOutOfBoundsException` from `get`. Without the new method, the only route, `getItemList().remove(0)`, would throw `UnsupportedOperationException` on the same batch.

Restoring the shared list keeps `getItemList` consistent: a batch with no items always returns the immutable empty list. So I reword its comment from "while no item has been added" to "while it holds no item". The comment on the `items` field, which names only `clearItems` as restoring the shared list, also becomes incomplete and needs updating. `addItem` already tests `isEmpty()` before switching lists, so it behaves correctly after a removal. Like the other setters, `removeItem` leaves `cachedSize` alone; only `clear()` resets it.

A test should cover several cases:
- removing a middle item keeps the others in order;
- serialized bytes after removal match a batch built directly with the remaining items;
- removing the only item makes `getItemList()` the same empty-list instance a cleared batch returns;
- `addItem` still works afterwards;
- a negative index, an index equal to `getItemCount()`, and index 0 on a fresh batch all throw `IndexOutOfBoundsException`.

@@ -23,7 +23,8 @@
   public static final int ITEMS_FIELD_NUMBER = 3;
   /**
    * Starts as the shared immutable empty list and is replaced by an ArrayList on the first
-   * addItem; clearItems restores the shared list.
+   * addItem; clearItems restores the shared list, and so does removeItem when it takes out the
+   * last remaining item.
    */
   private java.util.List<Item> items = java.util.Collections.emptyList();
 
@@ -38,8 +39,7 @@
   public Item getItem(int i) { return items.get(i); }
   public int getItemCount() { return items.size(); }
   /**
-   * Returns the stored list itself, so while no item has been added it is the immutable empty
-   * list.
+   * Returns the stored list itself, so while it holds no item it is the immutable empty list.
    */
   public java.util.List<Item> getItemList() { return items; }
   public Batch addItem(Item v) {
@@ -56,6 +56,20 @@
   public Batch setItem(int i, Item v) {
     if (v == null) return this;
     items.set(i, v); return this;
+  }
+  /**
+   * Removes the item at an existing index and shifts later items down by one, so the remaining
+   * items keep their order on the wire. An index outside the list throws
+   * IndexOutOfBoundsException, also while the list is empty. Removing the last item restores the
+   * shared empty list, as clearItems does.
+   */
+  public Batch removeItem(int i) {
+    // get checks the index first, since the shared empty list rejects remove with a different
+    // exception
+    items.get(i);
+    items.remove(i);
+    if (items.isEmpty()) items = java.util.Collections.emptyList();
+    return this;
   }
   public Batch clearItems() { items = java.util.Collections.emptyList(); return this;}
 
